The waiting-room tests use the push helper only to show pushes being ignored: one for another conference and one whose scene is not a join. No test shows that a join pushed for the current conference reaches the list, that one push can carry several joins, or that a destroyed list stops reacting to pushes. isWaiting is also checked only once, for a uid that is waiting. Please add coverage for these paths, so that a regression in push handling or in the waiting state fails a test.

Today the waiting-room tests reach the running list in two ways. ConferenceServer.addWaiting makes the fake server add a member. The push helper wraps members in a ConfWaitingRoomPushEvent and dispatches it through the shared ConfPushEventDispatcher. The push helper is used only in serverJoinsReachTheRunningList, and only for the two cases that must be ignored: conf2 with scene "join", and conf1 with scene "other". The one branch that should change the list, a "join" push for conf1, is never sent straight through the dispatcher. addWaiting probably delivers its change the same way, but the test cannot show that, so the accepting path of the push handler is only covered indirectly.

isWaiting is thin as well. startLoadsWaitingUsersInJoinOrder checks only that u1 is waiting after start. No test shows it answering false, whether for a uid that was never in the room or for a member who has just been admitted. An isWaiting that returned true for everything would pass every test in the file.

Destruction is the third gap. serverJoinsReachTheRunningList destroys the list and checks the final RANGE removal of the three users and that the list is empty. It never sends anything after that. If destroy cleared the list but left the room registered with the dispatcher, a later join push would fill a dead list again and call its listener. The existing assertions would not notice.

I want to close these gaps with test cases only, and leave the existing assertions alone. I considered a new ConferenceServer hook to inspect dispatcher registrations. The fake's surface is outside this file, though, and observing the behaviour through the list and the listener is enough. For the same reason I only add assertions that follow from what the tests already establish: ordering by joinTime, in-place updates for the same uid, device and memberId, the "<n> +[added] -[removed]" event format, and that destroy and admitting change the list.

The first new test starts the room and then pushes u3/m3 at join time 200 as "王五" for conf1 with scene "join". Before the push the list is [李四, 张三] at times 100 and 300. After it, the list should be [李四, 王五, 张三]. The push should add exactly one event, "1 +[王五] -[]", and isWaiting("u3") should become true. The same test then pushes u1/m1 again with join time 50 and nick "张三改". That is the same membership, so the entry should update in place and move to the front, giving [张三改, 李四, 王五]. I do not pin the event text for an in-place update, because the file does not yet show how updates are reported.

The second new test sends one push with two members: u3 at 200 as "王五" and u4 at 150 as "赵六". Sorted by join time the list should be [李四, 赵六, 王五, 张三], and both uids should count as waiting. I do not assert the event count or the order inside the added list for this case. The listener format records added nicks in the order the room reports them, and nothing in the file fixes that order for a batch.

After the destroy in serverJoinsReachTheRunningList, I record events.size() and push u5/m5 at time 10 for conf1 with scene "join". The list must stay empty and no new event may arrive. Under the present lines that push is never sent, so a room that kept listening after destroy would go unnoticed. With the new lines it would fail on either assertion. tearDown calls destroy a second time, as it already does after this test, so nothing changes there.

For isWaiting, startLoadsWaitingUsersInJoinOrder gains assertFalse(users.isWaiting("u3")). u3 is not on the server in setUp, so the loaded list cannot contain it. In admitAndRoleChangesReachTheServer, after admitting 李四 the test asserts that u2 is no longer waiting and u1 still is. After admitAllUsers it asserts that u1 is no longer waiting. This ties isWaiting to the same removals the test already checks through current() and ConferenceServer.waitingUids.

This needs a static import of assertFalse next to the other JUnit asserts. The class header comment lists what the tests cover, and it should now say that pushes are ignored once the list is destroyed, so the description stays accurate. The comment on the push helper still holds, because the helper itself does not change.

The edge cases I am careful with are the join times. 50 for the updated 张三 is below every other time. 150 falls between 100 and 200. 10 for the late push would land first if it were wrongly applied. The sort order is therefore unambiguous in each case, and a wrongly applied push after destroy would show up as a non-empty list.

@@ -4,12 +4,14 @@
  * push events, filtering by conference and role, retrying after a failed load, and sending admit
  * and role changes. Other tests cover a publish acknowledgement callback and the redirect from the
  * record screen to the home screen. setUp opens "conf1" with two waiting members, and each test's
- * listener writes every list change into events and lastChange. tearDown destroys the list before
- * clearing the server.
+ * listener writes every list change into events and lastChange. Join pushes for conf1 must reach
+ * the running list, and pushes must be ignored once the list is destroyed. tearDown destroys the
+ * list before clearing the server.
  */
 package com.alibaba.android.teleconf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -142,7 +144,36 @@
         users.start();
         assertEquals(Arrays.asList("李四", "张三"), current());
         assertTrue(users.isWaiting("u1"));
+        // u3 was never added to the server, so it does not count as waiting.
+        assertFalse(users.isWaiting("u3"));
         assertEquals("1 +[李四, 张三] -[]", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void joinPushForThisConferenceIsApplied() {
+        users.start();
+        int before = events.size();
+        // A join pushed straight through the dispatcher for conf1 lands between 100 and 300 and
+        // is reported as one change that adds only 王五.
+        push("conf1", "join", member("u3", "m3", 200, "王五"));
+        assertEquals(Arrays.asList("李四", "王五", "张三"), current());
+        assertTrue(users.isWaiting("u3"));
+        assertEquals(before + 1, events.size());
+        assertEquals("1 +[王五] -[]", events.get(events.size() - 1));
+        // A pushed join for an existing membership (u1, phone, m1) updates it in place, and its
+        // join time of 50 moves it to the front.
+        push("conf1", "join", member("u1", "m1", 50, "张三改"));
+        assertEquals(Arrays.asList("张三改", "李四", "王五"), current());
+    }
+
+    @Test
+    public void onePushCanCarrySeveralJoins() {
+        users.start();
+        // Both pushed members are placed by join time: 150 after 100, and 200 before 300.
+        push("conf1", "join", member("u3", "m3", 200, "王五"), member("u4", "m4", 150, "赵六"));
+        assertEquals(Arrays.asList("李四", "赵六", "王五", "张三"), current());
+        assertTrue(users.isWaiting("u3"));
+        assertTrue(users.isWaiting("u4"));
     }
 
     @Test
@@ -174,6 +205,13 @@
         assertEquals(ChangeRecord.Change.RANGE, lastChange.changes.get(0).type);
         assertEquals(3, lastChange.changes.get(0).to);
         assertTrue(current().isEmpty());
+
+        // A destroyed list no longer reacts to pushes: a join for conf1 adds nobody and sends no
+        // further event to the listener.
+        int afterDestroy = events.size();
+        push("conf1", "join", member("u5", "m5", 10, "迟到"));
+        assertTrue(current().isEmpty());
+        assertEquals(afterDestroy, events.size());
     }
 
     @Test
@@ -229,10 +267,14 @@
         assertEquals(Collections.singletonList("u1"), ConferenceServer.waitingUids("conf1"));
         assertEquals(Collections.singletonList("张三"), current());
         assertEquals("1 +[] -[李四]", events.get(events.size() - 1));
+        // The admitted u2 no longer counts as waiting, while u1 still does.
+        assertFalse(users.isWaiting("u2"));
+        assertTrue(users.isWaiting("u1"));
         // admitAllUsers empties both the server's list and the local one.
         users.admitAllUsers(callback);
         assertTrue(ConferenceServer.waitingUids("conf1").isEmpty());
         assertTrue(current().isEmpty());
+        assertFalse(users.isWaiting("u1"));
         assertEquals("1 +[] -[张三]", events.get(events.size() - 1));
         assertEquals(4, answers.size());
     }
